The value-setting methods of the repository attribute repeat the same logic several times. The two `ReposObj` overloads, `addRefValue` and `setRefValue`, each check that the object is stored and derive the href with the same long expression. The reference/literal kind checks and the collection checks are also pasted into each method, with their message texts written out each time. Any fix to the href rule or a message has to be made in several places, and the copies can drift apart. I want each rule stated once. Behaviour, exception messages and results must stay exactly as they are.

There are three groups of copied logic in this class. The first is the href rule. Both `addRefValue(ReposObj)` and `setRefValue(ReposObj)` start with the same guard. It throws `InvalidOperationException` with the "already stored by the server" message when `getSelfLink()` or `getServerBaseLink()` is null. Both then compute the href with the same one-line ternary, which calls `getSelfLink()` three times and `getServerBaseLink()` twice. The only difference between the two methods is what they do afterwards. One calls the two-argument `addRefValue`. The other calls the two-argument `setRefValue` and also records the referenced eClass.

The second group is the kind checks. `addRefValue(String, String)` and `setRefValue(String, String)` both open with `if (!isReference())` and throw the "referenced values can only be added to a referenced Attribute" message. `addSimpleValue` and `setSimpleValue` open with the inverse test and throw that same text, even though it reads oddly for literals. `removeRefValue` has the same `!isReference()` test but a different message, "Only valid for references". The third group is `setCollectionSize` and `getCollectionSize`. Both guard on `!isCollection` and throw "Attribute is not a collection".

None of this is wrong today. The problem is maintenance. The href ternary is hard to read, and a change to how hrefs are derived has to be made in two places. The literal message appears four times, and the set methods depend on their check running before `clearValues`. That ordering is easy to lose when someone edits one copy and not the other.

My plan is a small set of private helpers placed next to the existing private `eq`. `hrefOf(ReposObj)` performs the stored check and returns the href. It reads each link once into a local, throws the unchanged message when either is null, and otherwise applies the same rule: when `indexOf` of the base in the self link is greater than -1, it returns `substring(baseLink.length())`, and otherwise the self link itself. Both `ReposObj` overloads then call it. `checkReference(String message)` throws when the attribute is not a reference. `checkLiteral()` throws the shared literal message when it is. `checkCollection()` throws the collection message. I put the three repeated message texts into private constants so that each text is written once.

I considered a single `checkKind(boolean)` instead of two check methods. The two directions do not share a message, though: the reference side has two texts, and the literal side has one. A parameterised `checkReference(message)` lets `removeRefValue` keep "Only valid for references" while the add and set methods pass the shared constant. A no-argument `checkLiteral()` covers the one literal case. I also considered merging the two `ReposObj` overloads by having `setRefValue(ReposObj)` call `clearValues()` and then `addRefValue(ReposObj)`. That would move the kind check after the clear, so a failed call on a literal attribute would wipe its values. That is exactly what the existing comments promise does not happen, so I only share the href computation.

I am keeping the early kind check in `setRefValue(String, String)` and `setSimpleValue`. The add methods they delegate to check the kind again, so the check looks redundant. It is not: the early check is what keeps `clearValues()` from running on a call that will fail. Both existing comments explain this, and they stay next to the helper calls so they remain true.

Evaluation order in the `ReposObj` overloads does not change in any way a caller could see. Before, the href was computed first and `getCaption()` was read when the two-argument method was called. Now `hrefOf(aRefObj)` is the first argument expression and `aRefObj.getCaption()` the second. Java evaluates arguments left to right, so the null check still fails before the caption is read and before this attribute is touched. The one difference is that the self link and base link are now each read once instead of several times. They are probably plain getters on `ReposObj`, so that should make no difference.

Here is an example. Take a stored object with base link "abc" and self link "abc/x/7". Today `indexOf("abc")` is 0, which is greater than -1, so the href is `substring(3)`, which gives "/x/7". `hrefOf` computes the same value from its locals, so `addRefValue` still puts "/x/7" mapped to the caption. An object with a null self link still throws "a repos obj can only be added as a reference if it is already stored by the server". For a self link containing the base in the middle, such as base "x" and self "abc/x/7", both today and after the change the first character is dropped, giving "bc/x/7". That quirk is part of the rule as it stands, and I am deliberately not correcting it here. The job is to state the rule once, not to change it.

For the collection methods, `checkCollection()` runs the same `!isCollection` test on the field. An attribute that is not a collection still throws from both the setter and the getter. `deepCopy` relies on this when it copies the size only for collections, and that stays valid. The existing comment explains that `InvalidOperationException` is unchecked because it is thrown without a throws clause. That comment moves into `checkCollection`, which now throws without one.

The helpers that can fail on the value path declare `throws InvalidOperationException`, as the public methods around them do. This matches the file's style even though the exception is unchecked. The callers of these methods do not change. The atom parser calls `addRefValue(href, caption)`, `addSimpleValue`, `setCollection(true)` followed by `setCollectionSize`, and the example module chains `addSimpleValue` after `setName`. All of these keep their signatures, their return of `this`, and the same exceptions under the same conditions.

The class-level comment says the add, set and remove-ref methods throw `InvalidOperationException` on the wrong kind. That is still true. The comment in `addRefValue(ReposObj)` explaining the href rule with the "abc" example moves into the javadoc of `hrefOf`, where the rule now lives. The comment about failing before the attribute is touched stays at the call site in a shorter form.

A test should check that both `ReposObj` overloads give identical hrefs for a self link that contains the base link and for one that does not. It should check that the exception message for an unstored object is unchanged. It should check that `setRefValue("h", "c")` on a literal attribute throws the referenced-values message and leaves the earlier literal values in place. The same check applies to `setSimpleValue` on a reference attribute. Finally, `removeRefValue` on a literal attribute should still report "Only valid for references".

For the collection guard, the test should call `getCollectionSize()` and `setCollectionSize(3)` on a fresh attribute and expect "Attribute is not a collection" from both. After `setCollection(true)`, the setter and getter should round-trip the value 3. `deepCopy` of a non-collection attribute should still succeed and leave the clone's size at its default, which `equals` compares through the field directly.

@@ -22,6 +22,11 @@
     public static final String SIMPLE_TYPE_URI = "xsd:anyURI";
     public static final String SIMPLE_TYPE_INTEGER = "xsd:integer";
     public static final String SIMPLE_TYPE_BOOLEAN = "xsd:boolean";
+
+    // messages of the InvalidOperationExceptions thrown on misuse
+    private static final String MSG_REF_VALUE = "referenced values can only be added to a referenced Attribute";
+    private static final String MSG_NOT_STORED = "a repos obj can only be added as a reference if it is already stored by the server";
+    private static final String MSG_NOT_COLLECTION = "Attribute is not a collection";
     
     
     private Node representingNode;
@@ -197,16 +202,8 @@
     }
     
     public ReposObjAttribute addRefValue(ReposObj aRefObj) throws InvalidOperationException{
-        // Only an object with both a self link and a server base link can be referenced. Anything
-        // else fails before this attribute is touched.
-        if (aRefObj.getSelfLink()==null || aRefObj.getServerBaseLink()==null){
-            throw new InvalidOperationException("a repos obj can only be added as a reference if it is already stored by the server");
-        }
-        // If the self link contains the base link anywhere, its first base-length characters are
-        // dropped: base "abc" with self "abc/x/7" gives href "/x/7". Otherwise the full self link
-        // is kept.
-        String href = aRefObj.getSelfLink().indexOf(aRefObj.getServerBaseLink())>-1?aRefObj.getSelfLink().substring(aRefObj.getServerBaseLink().length()):aRefObj.getSelfLink();
-        this.addRefValue(href, aRefObj.getCaption());
+        // hrefOf fails for an object that is not yet stored, before this attribute is touched.
+        this.addRefValue(hrefOf(aRefObj), aRefObj.getCaption());
         return this;
     }
     
@@ -215,19 +212,13 @@
      * in the ordered map.
      */
     public ReposObjAttribute addRefValue(String href, String valueCaption) throws InvalidOperationException{
-        if (!isReference()){
-            throw new InvalidOperationException("referenced values can only be added to a referenced Attribute");
-        }
+        checkReference(MSG_REF_VALUE);
         values.put(href, valueCaption);
         return this;
     }
 
     public ReposObjAttribute setRefValue(ReposObj aRefObj) throws InvalidOperationException{
-        if (aRefObj.getSelfLink()==null || aRefObj.getServerBaseLink()==null){
-            throw new InvalidOperationException("a repos obj can only be added as a reference if it is already stored by the server");
-        }
-        String href = aRefObj.getSelfLink().indexOf(aRefObj.getServerBaseLink())>-1?aRefObj.getSelfLink().substring(aRefObj.getServerBaseLink().length()):aRefObj.getSelfLink();
-        this.setRefValue(href, aRefObj.getCaption());
+        this.setRefValue(hrefOf(aRefObj), aRefObj.getCaption());
         // Unlike addRefValue, this also records the referenced object's eClass as this attribute's
         // target class.
         this.setRefEClass(aRefObj.getEClass());
@@ -237,18 +228,14 @@
     public ReposObjAttribute setRefValue(String href, String valueCaption) throws InvalidOperationException{
         // The kind check runs before clearValues, so a call on a literal attribute leaves its
         // existing values untouched.
-        if (!isReference()){
-            throw new InvalidOperationException("referenced values can only be added to a referenced Attribute");
-        }
+        checkReference(MSG_REF_VALUE);
         this.clearValues();
         this.addRefValue(href, valueCaption);
         return this;
     }
 
     public ReposObjAttribute addSimpleValue(String literalValue) throws InvalidOperationException{
-        if (isReference()){
-            throw new InvalidOperationException("referenced values can only be added to a referenced Attribute");
-        }
+        checkLiteral();
         // The literal is both key and value, so adding the same literal twice stores it once.
         values.put(literalValue, literalValue);
         return this;
@@ -262,18 +249,14 @@
     }
     
     public ReposObjAttribute removeRefValue(String literalValue) throws InvalidOperationException{
-        if (!isReference()){
-            throw new InvalidOperationException("Only valid for references");
-        }
+        checkReference("Only valid for references");
         values.remove(literalValue);
         return this;
     }
 
     public ReposObjAttribute setSimpleValue(String literalValue) throws InvalidOperationException{
         // Checked before clearing, as in setRefValue, so a failed call keeps the old values.
-        if (isReference()){
-            throw new InvalidOperationException("referenced values can only be added to a referenced Attribute");
-        }
+        checkLiteral();
         this.clearValues();
         this.addSimpleValue(literalValue);
         return this;
@@ -310,18 +293,12 @@
     }
 
     public ReposObjAttribute setCollectionSize(int size){
-        if (!isCollection){
-            // InvalidOperationException is thrown here with no throws clause, so it is unchecked
-            // and compiles without a catch in callers.
-            throw new InvalidOperationException("Attribute is not a collection");
-        }
+        checkCollection();
         collectionSize = size;
         return this;
     }
     public int getCollectionSize(){
-        if (!isCollection){
-            throw new InvalidOperationException("Attribute is not a collection");
-        }
+        checkCollection();
         return collectionSize;
     }
 
@@ -432,6 +409,47 @@
     }
 
     /**
+     * Computes the href under which a stored ReposObj is referenced. Only an object with both a
+     * self link and a server base link can be referenced; anything else throws. If the self link
+     * contains the base link anywhere, its first base-length characters are dropped: base "abc"
+     * with self "abc/x/7" gives href "/x/7". Otherwise the full self link is kept.
+     */
+    private static String hrefOf(ReposObj aRefObj) throws InvalidOperationException{
+        String selfLink = aRefObj.getSelfLink();
+        String baseLink = aRefObj.getServerBaseLink();
+        if (selfLink==null || baseLink==null){
+            throw new InvalidOperationException(MSG_NOT_STORED);
+        }
+        return selfLink.indexOf(baseLink)>-1 ? selfLink.substring(baseLink.length()) : selfLink;
+    }
+
+    /**
+     * Throws with the given message unless this is a reference attribute.
+     */
+    private void checkReference(String message) throws InvalidOperationException{
+        if (!isReference()){
+            throw new InvalidOperationException(message);
+        }
+    }
+
+    /**
+     * Throws unless this is a literal attribute.
+     */
+    private void checkLiteral() throws InvalidOperationException{
+        if (isReference()){
+            throw new InvalidOperationException(MSG_REF_VALUE);
+        }
+    }
+
+    private void checkCollection(){
+        if (!isCollection){
+            // InvalidOperationException is thrown here with no throws clause, so it is unchecked
+            // and compiles without a catch in callers.
+            throw new InvalidOperationException(MSG_NOT_COLLECTION);
+        }
+    }
+
+    /**
      * Both null, or the same reference, counts as equal; exactly one null does not. Two ReposObj
      * instances are equal here whenever their ids match, even if every other field differs, so two
      * parents that both have a null id also compare equal.
